When the transaction header row inflates a view of the wrong type, binding it fails with a bare cast error. This happens if the layout's root is not a ConstraintLayout, or if the header ID points at something other than a TextView. The error does not say which resource is at fault. A missing header view, by contrast, is reported clearly by its resource name. A wrong-typed view should be reported just as clearly: the resource name, the expected class and the class actually found. It should stay the same exception type, so existing handling keeps working.

The inflate factory inflates the header row layout and then casts the result straight to ConstraintLayout. It looks up the header by resource ID and casts that to TextView in the same expression. Only then does it check for null. So it guards one failure mode carefully: a missing header throws a NullPointerException whose message names the resource. The two casts are not guarded at all. If the layout file's root element is changed to another container, the first cast throws a ClassCastException. If the ID is reused for an ImageView or a plain View, the second cast throws one as well. In both cases the message comes from the runtime. It names classes but neither the layout nor the ID involved, so the failure is much harder to trace than the missing-view case.

The header comment promises that inflate fails with a named exception when the header is absent. That promise is half the picture. A binding's whole job is to map IDs in one layout file to typed fields, and the two ways that mapping breaks are "not there" and "not the right kind". The factory handles only the first well.

My plan is to check each view's class before casting it, and to throw a ClassCastException that carries the resource name, the expected class and the class found. I keep ClassCastException on purpose. Any caller or test that today catches or expects a cast failure from inflate still sees the same type; only the message improves. The NullPointerException path and its text stay exactly as they are.

One alternative the code suggests is to copy the missing-view block a second time with a different message. The root check and the header check would then each build the name and the message by hand. I prefer a small private static helper that takes the offending view, the resource ID and the expected class, and returns the exception for the caller to throw. Both checks share it, and the message format lives in one place. The helper gets the resources from the view it is handed. For the root that is the root itself, and for the header it is the found child, which belongs to the same context.

Order matters. The root check has to come before the lookup, not only before the cast. ViewBindings.findChildViewById only searches inside a ViewGroup, so a wrong root type could otherwise first show up as a misleading "missing view" error. The header lookup now goes into a plain View local. The existing null check runs on that local unchanged, then the type check runs, and only then is the value cast to TextView for the binding.

Edge cases: subclasses must pass. An AppCompatTextView or a MaterialTextView in the layout is still a TextView and binds as before. A MotionLayout root is still a ConstraintLayout. The inflater never returns null, so the root type check does not need its own null guard. For the root, the resource name is that of the layout, so the message will show something of the form package:layout/item_transaction_header_row. For the header it will show the id resource name, just as the missing-view message does.

Two examples. Today, if the row's root element is a LinearLayout, inflate dies on the first cast with a runtime message naming LinearLayout and ConstraintLayout and nothing else. Afterwards it throws a ClassCastException reading "Wrong view type for ID: " followed by the layout's resource name, then ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". Likewise, if transaction_tv_header_section is an ImageView, the message names that ID and reports android.widget.TextView expected but android.widget.ImageView found. A correct layout takes neither branch and returns the same variant-0 binding as today. The constructor, getRoot, getRootLayout and the public fields are untouched, so adapters that build the binding directly or read headerText see no difference.

The file header comment has to describe the new failure mode alongside the old one. Instrumented tests should inflate test layouts with a wrong root and with a wrong-typed header. They should assert the exception is a ClassCastException whose message contains the resource name and both class names. They should also check that a layout with a TextView subclass still binds, and that the missing-view message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a transaction-list section header: a root ConstraintLayout with one header TextView.
  * inflate creates the row from its layout resource and fails with a named NullPointerException if
- * the header view is absent. Otherwise it returns a variant-0 binding.
+ * the header view is absent, or with a named ClassCastException if the root or the header view is
+ * not of the expected class. Otherwise it returns a variant-0 binding.
  */
 package app.ui.binding2;
 
@@ -55,18 +56,35 @@
     public static TransactionHeaderBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         // Not attached to parent; the RecyclerView adds the returned root itself.
         View root = inflater.inflate(R.layout.item_transaction_header_row, parent, false);
+        // A root of another class is reported by the layout's resource name rather than surfacing
+        // as a bare cast failure; this runs before the lookup, which only searches view groups.
+        if (!(root instanceof ConstraintLayout)) {
+            throw wrongViewType(root, R.layout.item_transaction_header_row, ConstraintLayout.class);
+        }
         ConstraintLayout mainLayout = (ConstraintLayout) root;
 
         int id = R.id.transaction_tv_header_section;
-        TextView header = (TextView) ViewBindings.findChildViewById(root, id);
+        View found = ViewBindings.findChildViewById(root, id);
         // An absent header view is reported by its resource name rather than surfacing later as a
         // bare null.
-        if (header == null) {
+        if (found == null) {
             String name = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
+        // A header view of another class is reported the same way, by name and both class names.
+        if (!(found instanceof TextView)) {
+            throw wrongViewType(found, id, TextView.class);
+        }
+        TextView header = (TextView) found;
 
         // Variant 0 here, and the inflated root becomes the binding's root.
         return new TransactionHeaderBinding(mainLayout, header, 0);
     }
+
+    /* Builds the failure for an inflated view whose class is not the one this binding requires */
+    private static ClassCastException wrongViewType(View view, int id, Class<? extends View> expected) {
+        String name = view.getResources().getResourceName(id);
+        return new ClassCastException("Wrong view type for ID: " + name + ", expected "
+                + expected.getName() + " but found " + view.getClass().getName());
+    }
 }
